Each time the sections are built from a status report, they are also recorded by question type and reference id. Nothing can read those records back. A screen that has a type and a reference id, such as one returning after answers were posted for one section, has to rebuild the whole list and search it to reopen that section. We want the recorded sections to be readable: look one up by type and reference id, or get them all. The result should be wrapped exactly as the built list wraps it, including the customer display name.

Today mapSections walks the unanswered categories of the status report. Within each category it groups questions into QuestionSection objects under a key that joins the type name with the reference id. It copies each category's map into sectionMap with putAll, then wraps every section in a KycSection for the returned list. sectionMap is a private LinkedHashMap with no getter. Inside this class only mapSections touches it, and it only writes. The repository therefore keeps a per-key record of every section it has produced, but no caller can use it. The only way to reach a section is the list that buildSections returns.

That matters because the repository also serves the question and answer screens. KycFlowViewModel posts answers through postAnswers, and the summary screen collects the deprecated section flow. A screen holding a QuestionType and a reference id, for example the one behind a RequestQuestionSectionParcel, cannot ask for "that section" again. It has to keep the whole list from buildSections and search it by hand. The record that would answer the question directly already exists, so the missing piece is read access.

I want two read operations. The first looks up one section by type and reference id and returns null when nothing was recorded under that key. The second returns every recorded section. Both must wrap a QuestionSection the same way mapSections does. That means the same RequestQuestionSectionParcel fields, and a display name taken from the calling user only for CUSTOMER sections, set to null when there is no calling user.

To keep the two paths from drifting apart, I move the wrapping out of the mapSections loop into a private static helper, toKycSection, which takes the QuestionSection and the CallingUser. The loop keeps its checkParameter call and then adds whatever the helper returns, so buildSections builds exactly the same KycSection values in the same order as before. The comment about CUSTOMER display names moves with the code into the helper. For the same reason I move the key construction into a private static sectionKey(type, referenceId). It calls Keys.join with the type name, or null, and the reference id, exactly as the inline expression did. The lookup then cannot compute a key that differs from the one mapSections stored.

The code suggests another route: return sectionMap itself, or a copy of its raw values. I reject both. A raw map would let callers change the repository's record, and callers would have to repeat the wrapping and the display-name rule that live in mapSections. Another route is to keep the last built list in a field and search it. That duplicates what sectionMap already holds, and it loses the record's rule that a later section with the same key replaces an earlier one. Reading sectionMap through the shared helper is the smallest option, and it stays consistent with what buildSections hands out.

Take an example report with one CUSTOMER category. It holds questions with reference A in groups 1 and 2 and one question with reference B in group 3. Today buildSections returns two KycSections, A holding [1, 2] and B holding [3], both with the caller's display name. sectionMap ends up holding two entries that nobody reads. After the change, the same call returns the same two sections. findSection(CUSTOMER, "A", user) then returns a KycSection whose parcel carries group ids [1, 2] and the same display name. findSection(CUSTOMER, "C", user) returns null, and recordedSections(user) returns the A and B sections.

The edge cases mostly follow from how sectionMap is filled. When a report has no categories, or an empty list of them, mapSections returns early and leaves sectionMap untouched. Earlier records therefore survive, and a lookup still finds sections from a previous report. I document this on recordedSections rather than changing it, because clearing the map on an empty report would change buildSections' side effects, and no one has asked for that. When the same key appears in two categories, which requires two categories of the same type, sectionMap keeps the later section. findSection returns that one, and the doc comment says so. recordedSections returns one section per key, in the order the keys were first inserted, which the LinkedHashMap guarantees.

mapSections checks the type with checkParameter before it creates any section, so nothing is ever recorded with a null type. findSection therefore checks its type argument the same way instead of building a key from a null type name. The reference id may be null, as in mapSections, because it only goes into the join. recordedSections takes a nullable CallingUser for the same reason buildSections does: the display name just becomes null.

The wrapping always creates a new KycSection around a new parcel. Callers of the lookup get a fresh object, not the instance that sits in a list they already hold. Setting a display name on one does not affect the other, which is how the two lists from two buildSections calls behave today as well. The parcel gets its group ids from getQuestionGroupIds on the recorded QuestionSection, just as in the loop.

Nothing else in the class has to change. The field comment on sectionMap says sections are added with putAll. I extend it to say the new readers only read from the map. The file header says mapSections records sections in sectionMap, so I add a sentence that they can be read back by type and reference id or listed. The existing callers keep compiling and behave the same: SingletonFactory's constructor call, buildSections in SectionListCollector, and questions, postAnswers and getAllSectionsDeprecated in the view models. The only new public surface is findSection and recordedSections.

Thread safety stays as it is. sectionMap is a plain LinkedHashMap, and the new readers do not add locking. I assume, and still have to check, that buildSections and the screens that would call the lookups run on the same thread, as the existing writes do today. If not, that is a separate change to how the map is guarded.

A test should run buildSections on the report from the example and then assert several things. findSection for A returns group ids [1, 2] and the calling user's display name. For B it returns [3]. An unknown reference returns null. recordedSections lists A and B in the order buildSections returned them. A second test should cover a non-CUSTOMER category and confirm the display name stays unset. A third should call buildSections with an empty report after a full one and confirm the earlier sections can still be looked up. One more should check that buildSections returns the same list it returned before the wrapping moved into the helper.

@@ -2,6 +2,7 @@
  * Builds the KYC section list from a status report and handles loading the KYC questions and
  * posting answers for the screens. mapSections turns the report's unanswered questions into
  * QuestionSection objects, records them in sectionMap and wraps each one in a KycSection.
+ * Recorded sections can be read back later, one by type and reference id or all of them at once.
  * questionsFlow is shared state that starts as IdleResult; once it holds a SuccessResult,
  * getQuestions hands it back instead of starting a new load. postAnswers needs link to have been
  * stored through setLink first, and without it no request flow is built.
@@ -65,7 +66,8 @@
     /**
      * Holds every section built by mapSections under its type and reference key. Sections are
      * added with putAll, so a later section with the same key replaces the earlier one, while the
-     * LinkedHashMap keeps the order in which keys were first inserted.
+     * LinkedHashMap keeps the order in which keys were first inserted. findSection and
+     * recordedSections only read from it.
      */
     private final LinkedHashMap sectionMap;
 
@@ -91,6 +93,27 @@
 
     public static final OverviewRepository getOverviewRepository(KycRepository repository) {
         return repository.overviewRepository;
+    }
+
+    // The key under which mapSections records a section: the type name joined with the reference id.
+    private static String sectionKey(QuestionType type, String referenceId) {
+        return Keys.join(type != null ? type.name() : null, referenceId);
+    }
+
+    // Wraps a recorded section for the screens. Only CUSTOMER sections get a display name, taken
+    // from the calling user. Without a calling user the name is set to null.
+    private static KycSection toKycSection(QuestionSection questionSection, CallingUser callingUser) {
+        KycSection kycSection = new KycSection(new RequestQuestionSectionParcel(questionSection.getPartId(), questionSection.getDescription(), questionSection.getReferenceId(), questionSection.getQuestionGroupIds(), questionSection.getType()));
+        if (questionSection.getType() == QuestionType.CUSTOMER) {
+            String str;
+            if (callingUser != null) {
+                str = callingUser.getDisplayName();
+            } else {
+                str = null;
+            }
+            kycSection.setDisplayName(str);
+        }
+        return kycSection;
     }
 
     // Groups the unanswered questions of each category into sections keyed by type and reference id.
@@ -123,7 +146,7 @@
                 // separates questions by reference id. Example: questions with reference A in
                 // groups 1 and 2 and reference B in group 3 give two sections, A holding [1, 2]
                 // and B holding [3].
-                String key = Keys.join(type2 != null ? type2.name() : null, referenceId);
+                String key = sectionKey(type2, referenceId);
                 if (hashMap.containsKey(key)) {
                     QuestionSection questionSection = (QuestionSection) hashMap.get(key);
                     Checks.checkNotNull(questionSection);
@@ -152,19 +175,7 @@
         while (it.hasNext()) {
             QuestionSection questionSection3 = (QuestionSection) it.next();
             Checks.checkParameter("questionSection", questionSection3);
-            KycSection kycSection = new KycSection(new RequestQuestionSectionParcel(questionSection3.getPartId(), questionSection3.getDescription(), questionSection3.getReferenceId(), questionSection3.getQuestionGroupIds(), questionSection3.getType()));
-            // Only CUSTOMER sections get a display name, taken from the calling user. Without a
-            // calling user the name is set to null.
-            if (questionSection3.getType() == QuestionType.CUSTOMER) {
-                String str;
-                if (callingUser != null) {
-                    str = callingUser.getDisplayName();
-                } else {
-                    str = null;
-                }
-                kycSection.setDisplayName(str);
-            }
-            arrayList3.add(kycSection);
+            arrayList3.add(toKycSection(questionSection3, callingUser));
         }
         return arrayList3;
     }
@@ -172,6 +183,33 @@
     /** The sections of the customer's unanswered KYC questions (see mapSections). */
     public final List<KycSection> buildSections(Kyc kyc, CallingUser callingUser) {
         return mapSections(this, kyc, callingUser);
+    }
+
+    /**
+     * The section that mapSections last recorded for this type and reference id, wrapped the same
+     * way buildSections wraps it, or null when no such section has been recorded. When the same
+     * key came from more than one category, the later one is returned.
+     */
+    public final KycSection findSection(QuestionType type, String referenceId, CallingUser callingUser) {
+        Checks.checkParameter("type", type);
+        QuestionSection questionSection = (QuestionSection) this.sectionMap.get(sectionKey(type, referenceId));
+        if (questionSection == null) {
+            return null;
+        }
+        return toKycSection(questionSection, callingUser);
+    }
+
+    /**
+     * Every section recorded so far, one per key, in the order the keys were first recorded.
+     * Sections stay recorded across calls to buildSections, so this may include sections that a
+     * later report no longer lists.
+     */
+    public final List<KycSection> recordedSections(CallingUser callingUser) {
+        ArrayList<KycSection> result = new ArrayList<>(this.sectionMap.size());
+        for (Object value : this.sectionMap.values()) {
+            result.add(toKycSection((QuestionSection) value, callingUser));
+        }
+        return result;
     }
 
     /** The questions load state (Idle, then Success or Error), as the question block sets it. */
